The device selector has two public overloads that disagree with their own documentation. The five-argument form describes `allowEditIP` (edit a listed device's address) and `allowNewAddress` (type an unlisted one) as different permissions. In practice it ORs them into the single flag the panel accepts. The four-argument form calls into it by passing `allowEditIP` twice. As a result, the dialog logic lives in the less natural overload, and the docs promise a distinction that does not exist.

I'd like the simple form to hold the logic and the longer form to be a thin adapter. Its docs should say plainly that the two flags have the same effect. Callers must see no change in behaviour.

Today the four-argument `showDeviceSelection` does nothing of its own. It forwards to the five-argument overload and passes `allowEditIP` a second time as `allowNewAddress`. The five-argument overload builds a `DeviceSelectorPanel` whose first argument is `allowEditIP || allowNewAddress`. It then wraps the panel in a `JOptionPane` with localized OK and Cancel buttons and creates the dialog. It runs the show/validate loop inside a try block and disposes the dialog in the finally block.

This is awkward in two ways. The first is the direction of delegation. The common case takes a detour through a wider signature, supplying a duplicated argument only so that it can be ORed with itself. Anyone reading the four-argument form has to follow that call, then notice that `allowEditIP || allowEditIP` is just `allowEditIP`.

The second is the documentation of the five-argument form. It describes `allowEditIP` as "edit the address of a listed device" and `allowNewAddress` as "type the address of a device not listed", which reads like two separate permissions. The panel constructor receives only one boolean for the address field, and the method passes it the OR of the two flags. So passing `allowEditIP = true, allowNewAddress = false` behaves exactly like the reverse. Nothing in these lines tells them apart, and the javadoc suggests otherwise.

The cleaner arrangement is to move the body into the four-argument overload and hand `allowEditIP` straight to the panel. The five-argument overload then reduces to one line that calls the four-argument form with `allowEditIP || allowNewAddress`. The OR now sits in exactly one visible place, next to the parameters it combines. The javadoc for the wider form can say that the two flags are combined.

I also reword the four-argument `allowEditIP` description from "type an address" to "type or edit a device address". It is now the only flag controlling the address field, and it covers both cases the other overload names.

I considered one alternative that the code itself suggests: making the panel honour the two flags separately. That would need a different `DeviceSelectorPanel` constructor and would change what the dialog shows for some callers. That is a behaviour change, not a simplification, so it stays out.

Correcting only the comments and leaving the delegation as it is would also be possible. It would keep the doubled argument and keep the real logic in the overload that exists only to carry an extra flag. Swapping the direction is barely more work and leaves each method doing one obvious thing.

Both public signatures stay exactly as they are. The program calls `showDeviceSelection` from its toolbar and from its connector class, so neither parameter list may move.

The panel flag each call produces must be identical before and after. Take a four-argument call with `(frame, true, false, true)`. Today it forwards to the five-argument form with `allowNewAddress = true`, and the panel is built with `true || true`, that is `(true, false, true)`. Afterwards the four-argument form builds the panel directly with `(true, false, true)`.

Take a five-argument call with `(frame, false, false, false, true)`. Today the panel gets `false || true`, that is `true`, then `false` and `false`. Afterwards the call forwards `true` to the four-argument form, which builds the same panel. Nothing else moves: the options array, the dialog title key, the loop, the error message and the finally block come across unchanged.

The edge cases are the ones the loop already handles, and they must survive the move intact:
- Cancelling or closing the dialog leaves `pane.getValue()` different from the localized OK string, and the method returns null.
- An address the panel rejects makes `getSelectedDevice()` return null. The method shows the `IP_Address_Format_Error` message, resets the pane value to `UNINITIALIZED_VALUE` and shows the dialog again.
- Only a non-null device is stored through `setLastDevice`.
- The dialog is disposed on every exit path, because the `return` statements still sit inside the try with its finally block.

A test should pin down the behaviours the two overloads must share. First, both overloads yield a panel whose address field is editable exactly when the four-argument flag, or the OR of the five-argument flags, is true. Second, cancel returns null without touching the last device. Third, a rejected address leads to the error message and a second showing, and never to a null return while OK is pressed. Driving that through the real dialog probably needs a headless-aware harness. The flag equivalence can be checked more cheaply by comparing the panel each overload builds for all four combinations of the two address flags.

@@ -17,7 +17,7 @@
 
     /**
      * @param parent the owner window
-     * @param allowEditIP true to let the user type an address
+     * @param allowEditIP true to let the user type or edit a device address
      * @param connectAtStartup initial state of the "connect at startup" box
      * @param hideLocalEmulator true to leave the local emulator out of the list
      * @return the device chosen, or null if cancelled
@@ -25,22 +25,7 @@
     public static DeviceDescription showDeviceSelection(JFrame parent, boolean allowEditIP, boolean connectAtStartup,
         boolean hideLocalEmulator)
     {
-        return showDeviceSelection(parent, allowEditIP, connectAtStartup, hideLocalEmulator, allowEditIP);
-    }
-
-    /**
-     * @param parent the owner window
-     * @param allowEditIP true to let the user edit the address of a listed device
-     * @param connectAtStartup initial state of the "connect at startup" box
-     * @param hideLocalEmulator true to leave the local emulator out of the list
-     * @param allowNewAddress true to let the user type the address of a device not listed
-     * @return the device chosen, or null if cancelled
-     */
-    public static DeviceDescription showDeviceSelection(JFrame parent, boolean allowEditIP, boolean connectAtStartup,
-        boolean hideLocalEmulator, boolean allowNewAddress)
-    {
-        DeviceSelectorPanel panel =
-            new DeviceSelectorPanel(allowEditIP || allowNewAddress, connectAtStartup, hideLocalEmulator);
+        DeviceSelectorPanel panel = new DeviceSelectorPanel(allowEditIP, connectAtStartup, hideLocalEmulator);
         String ok = Localizer.getString("OK");
         Object[] options = {ok, Localizer.getString("Cancel")};
         JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
@@ -71,4 +56,20 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * @param parent the owner window
+     * @param allowEditIP true to let the user edit the address of a listed device; has the same effect as
+     *            allowNewAddress, since both enable the one address field
+     * @param connectAtStartup initial state of the "connect at startup" box
+     * @param hideLocalEmulator true to leave the local emulator out of the list
+     * @param allowNewAddress true to let the user type the address of a device not listed; combined with
+     *            allowEditIP
+     * @return the device chosen, or null if cancelled
+     */
+    public static DeviceDescription showDeviceSelection(JFrame parent, boolean allowEditIP, boolean connectAtStartup,
+        boolean hideLocalEmulator, boolean allowNewAddress)
+    {
+        return showDeviceSelection(parent, allowEditIP || allowNewAddress, connectAtStartup, hideLocalEmulator);
+    }
 }
